The take-meal scan screen can only read an order code through the live camera. It has a view meant for opening a picture, but tapping it does nothing, so a merchant who was sent the code as a screenshot or photo has to type the number by hand. Tapping that button should let the user choose an image on the device, and the code in it should open the result screen exactly as a camera scan does. If nothing can be read, say so and keep scanning. The screen must stay responsive, and one chosen picture must never open two result screens.

Today the only route from a code to the result screen runs through the RemoteView callback. onResult checks that the array is non-empty and that its first entry has a non-empty original value, then passes that value to handleDecode. The click annotation lists flashLightIv, backIv and sbt_manualInputCode, so nothing reacts to the top_openpicture view, although the class already holds it as mTopOpenpicture. A code that exists only as an image on the phone therefore cannot be used here at all.

The outcome I want is a second source of the same value, not a second flow. A code read from a picture should go to handleDecode just like a camera value, so that the result screen receives identical extras. To keep the two sources from drifting apart, I move the check on the HmsScan array into firstDecodedValue, which returns the first entry's original value or null. The camera callback and the picture path both use it.

The camera behaviour stays the same under that helper. With a result whose first entry has the original value "20231107001", the present condition passes and handleDecode gets "20231107001"; the new lines do the same. With an empty array the present lines do nothing, and the new lines get null and do nothing either. For the picture route the difference is plain: a tap on the button has no effect now, while afterwards it opens a chooser, and a picture holding "20231107001" ends in the same handleDecode call.

For choosing the image I use ACTION_GET_CONTENT with an openable image type. It hands back a Uri with read access granted by the provider, so the screen needs no storage permission and no permission dialog. A device may have no app that answers the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that and show a short message, because crashing on a secondary button would be a poor trade.

For reading the image I stay with the scan library that the screen already uses. ScanUtil.decodeWithBitmap takes a bitmap and returns the same HmsScan array type that the camera callback receives, which is what makes the shared helper possible. I ask for ALL_SCAN_TYPE so that a picture is not held to a narrower set of formats than the camera, and I turn photo mode on because the input is a still image and not a preview frame.

Hooking up the button needs a little care. The natural move is to add its id to the click annotation, but the binding class that calls target.onClick(p0) sits in the source tree beside the activities, so it is probably kept as a file and would not pick up a new id by itself. Registering a listener in onCreate works whichever way that class is produced. I also set the view visible there, since a button that did nothing may well be hidden in the layout; its icon and position still have to be checked.

Memory is the main risk with photos. A 4000 by 3000 picture has 12,000,000 pixels, which at four bytes each is 48 MB as a bitmap. I therefore read the bounds first and pick a power-of-two sample size that brings the count to at most 4,000,000. That picture gets a sample size of 2 and becomes 2000 by 1500, or 3,000,000 pixels. A 1080 by 2340 screenshot has 2,527,200 pixels, so it keeps a sample size of 1 and loses no detail.

I limit the pixel count and not the longest side on purpose. Long screenshots are a likely input here, and a limit on the side would shrink their width, and the code with it, much further than memory requires. The product is computed as a long so that very large dimensions cannot overflow the comparison.

Opening the stream, decoding the bitmap and searching it for a code can all be slow, and the provider may even be fetching the file from elsewhere. That work goes on a plain background thread, and only the outcome returns through runOnUiThread. An AsyncTask would do as well, but it adds a class for a single step. I see no need for an executor, because a newly chosen picture simply replaces the previous one.

The subtle part is what happens when the chooser closes. The camera resumes while the picture is still being read, so without a guard it could see some other code on the counter and open a result screen, with the picture opening another a moment later. I keep the Uri in mPictureBeingRead and ignore camera results while it is set. When the picture yields nothing, the field goes back to null and the camera counts again.

When the picture does yield a value, I leave the field set and let onPause clear it. Starting the result screen takes a moment, and a camera result arriving in that gap would open a second one on top. Clearing in onPause covers the gap, and the scanner is free again when the user comes back. The camera can still deliver more than one result of its own in the same way as today; I leave that alone, as it is a separate question.

The same onPause line also deals with leaving early. If the user closes the screen or moves to manual entry while a picture is being read, the late outcome finds that mPictureBeingRead is no longer its own Uri and is dropped. I compare by reference on purpose: choosing the same file twice yields two Uri objects, so an old read cannot pass for the new one. A rotation during the read also drops it, and the user has to choose again, which I accept for such a short step.

Several failures should look the same to the user: the provider cannot open the file, access is refused, the file is not a real image, or no code is found in it. All of them end as null from decodePicture and show one message inviting another picture. Cancelling the chooser is not a failure, so onActivityResult starts nothing unless the result is OK and carries a Uri. The stream is closed in a finally block on both passes.

The tests worth having follow from this. The sample size should be 2 for 4000 by 3000 and 1 for 1080 by 2340, and firstDecodedValue should give null for a null array, an empty one, and a first entry with an empty value. On a device I would check that a screenshot with a code opens one result screen, that a picture without one shows the message and leaves the camera working, that cancelling does nothing, and that a camera code held in view during the read does not open a second screen. A sideways photo of a linear barcode also deserves a try, since the bitmap is not rotated before decoding.

@@ -4,13 +4,18 @@
  * the scan box, builds the RemoteView, registers the torch-visibility and result callbacks, and
  * only then adds the view to the layout. Each lifecycle method forwards its event to the
  * RemoteView, which needs these calls to start and stop the camera. Taps toggle the torch, close
- * the screen or open manual entry of the order number.
+ * the screen, open manual entry of the order number or choose a picture from the device. A chosen
+ * picture is decoded off the main thread and its first value is treated like a scanned one.
  */
 package com.alvolix.businessman.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,6 +25,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +38,9 @@
 import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
+import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.alvolix.businessman.R;
 import com.alvolix.businessman.utils.klog.KLog;
 import com.alvolix.businessman.view.AutoScannerView;
@@ -54,7 +65,14 @@
     private int mScreenHeight;
     // 扫描框的尺寸
     final int SCAN_FRAME_SIZE = 300;
+    // 选择图片的请求码
+    private static final int REQUEST_CODE_PICTURE = 1;
+    // 解码图片时允许的最大像素数
+    private static final int MAX_PICTURE_PIXELS = 4000000;
     private RemoteView remoteView;
+    // The chosen picture while it is being decoded, otherwise null. Camera results are ignored
+    // while it is set.
+    private Uri mPictureBeingRead;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +117,20 @@
             @Override
             public void onResult(HmsScan[] result) {
                 // 处理扫码结果
-                //判断结果不为空，且第一项是有效值
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    String orgs = result[0].getOriginalValue();
+                String orgs = firstDecodedValue(result);
+                // A picture being read takes precedence, so that only one result screen opens.
+                if (orgs != null && mPictureBeingRead == null) {
                     handleDecode(orgs);
                 }
+            }
+        });
+
+        // 从图片中识别订单码
+        mTopOpenpicture.setVisibility(View.VISIBLE);
+        mTopOpenpicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicture();
             }
         });
 
@@ -120,7 +147,7 @@
      */
     public void handleDecode(String msg) {
         KLog.json("扫描到的二维码为: " + msg);
-        // From the scan callback msg is never empty, so the error branch only serves other
+        // From the camera or a picture msg is never empty, so the error branch only serves other
         // callers; it sends alert type 1 with a fixed message instead of an order number.
         if (ObjectUtils.isEmpty(msg)) {
             toScanCodeForGrabOrdersResultActivity(1, "订单号码异常,换笔订单试试吧!");
@@ -139,6 +166,103 @@
         startActivity(intent);
     }
 
+    /**
+     * 取第一项的有效值,没有则返回null
+     */
+    private String firstDecodedValue(HmsScan[] result) {
+        //判断结果不为空，且第一项是有效值
+        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+            return result[0].getOriginalValue();
+        }
+        return null;
+    }
+
+    /**
+     * 打开系统的图片选择
+     */
+    private void openPicture() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的图片选择应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void readPicture(final Uri picture) {
+        mPictureBeingRead = picture;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String value = decodePicture(picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureRead(picture, value);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPictureRead(Uri picture, String value) {
+        // The screen was left or another picture was chosen in the meantime.
+        if (mPictureBeingRead != picture) {
+            return;
+        }
+        if (value == null) {
+            mPictureBeingRead = null;
+            Toast.makeText(this, "未能从图片中识别到订单码,换张图片试试吧!", Toast.LENGTH_SHORT).show();
+        } else {
+            // mPictureBeingRead stays set until onPause, so the camera cannot open a second
+            // result screen while the first one is starting.
+            handleDecode(value);
+        }
+    }
+
+    /**
+     * 识别图片中的码,在子线程调用,识别不到则返回null
+     */
+    private String decodePicture(Uri picture) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            loadBitmap(picture, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = loadBitmap(picture, options);
+            if (bitmap == null) {
+                return null;
+            }
+            HmsScanAnalyzerOptions scanOptions = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).setPhotoMode(true).create();
+            return firstDecodedValue(ScanUtil.decodeWithBitmap(this, bitmap, scanOptions));
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap loadBitmap(Uri picture, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(picture);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /*以下设置销毁,暂停,重写的方法*/
     @Override
     protected void onStart() {
@@ -158,6 +282,8 @@
     protected void onPause() {
         super.onPause();
         remoteView.onPause();
+        // Drops a picture that is still being read when the user leaves the screen.
+        mPictureBeingRead = null;
     }
 
     @Override
@@ -170,6 +296,14 @@
     protected void onStop() {
         super.onStop();
         remoteView.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            readPicture(data.getData());
+        }
     }
 
     @OnClick({R.id.flashLightIv, R.id.backIv, R.id.sbt_manualInputCode})
